A stock search form can hold a minimum year, price or mileage that is greater than its maximum, and readers of the form then get an impossible range that no car can match. Reading a reversed pair should give a usable range, the smaller value as the minimum. Open-ended and well-ordered ranges must read as today, and the form's stored values and JSON must stay as they are.

The form treats each bound as an independent value. The comment above the fields says that bounds are stored exactly as given and leaves it to whoever fills the form to keep each min at or below its max. Each of the six bound getters then hands back its own field without looking at its partner. With minYear 2015 and maxYear 2010, getMinYear returns 2015 and getMaxYear returns 2010, a range that contains no year at all. The stock search presenter reads all three pairs through these getters and builds its mileage range directly from getMinMileage and getMaxMileage, so a reversed pair probably ends up as a search with no results and no hint of why.

The rule has to live where both halves of a pair are known. Ordering them on write looks tempting, but setters are called one at a time. Take a form holding 2010 to 2012 that is being changed to 2015 to 2018: after the new min arrives, the pair is briefly 2015 and 2012. Swapping at that moment would store 2012 and 2015, and the following max of 2018 would leave 2012 to 2018, which nobody asked for. Throwing from a setter would break the same legitimate sequence. A form filled from JSON is a further problem, since Gson maps the annotated fields directly and a check in the setters would not see those values.

So I order the pair on read. Two small private helpers take the min and max of a pair: one returns the value to use as the lower bound, the other the value to use as the upper. They exchange the values only when both are present and min is greater than max. With 2015 and 2010 stored, getMinYear now gives 2010 and getMaxYear gives 2015, whichever was set first. In the update sequence above, the fields end as 2015 and 2018 and read back exactly so.

Null needs care, because the bounds are boxed and a missing one means an open end. A minPrice of 5000 with no maxPrice must still read as 5000 and null, so the helpers test both values for null before comparing, and in that case each returns its own bound. Both branches of the conditional are Integer, so returning a null does not unbox it. Equal bounds are not exchanged and read as they do now.

The fields themselves keep what they were given, so the JSON keys and values do not change; a caller only notices that a getter can return the partner's value when the pair is reversed. The two comments that describe the bounds as unlinked or as the filler's duty become false and need rewording. A test should pin down a reversed pair for year, price and mileage, an ordered pair, each half-open case, and the step from 2010–2012 to 2015–2018 through the setters.

@@ -1,7 +1,7 @@
 /*
  * Holds the filters for a stock search, which Gson maps to and from JSON through the
- * @SerializedName keys. Each field is a plain slot with its own getter and setter, and no check
- * links one field to another. The year, price and mileage bounds are boxed Integers, so a bound
+ * @SerializedName keys. Each field is a plain slot with its own getter and setter, except that a
+ * min/max pair is read in order. The year, price and mileage bounds are boxed Integers, so a bound
  * missing from the JSON stays null. Because the class is Serializable, Java serialization of a
  * form succeeds only if its lists and their elements are serializable as well.
  */
@@ -18,8 +18,8 @@
 
 public class StockSearchForm implements Serializable{
     /**
-     * The bounds are stored exactly as given, so whoever fills the form must keep each min at or
-     * below its max.
+     * The bounds are stored exactly as given, so a min may exceed its max in these fields and in
+     * the JSON. The getters return the smaller of the two as the min and the larger as the max.
      */
     @SerializedName("maxYear")
     private Integer maxYear;
@@ -89,27 +89,39 @@
     }
 
     public Integer getMaxMileage() {
-        return maxMileage;
+        return upperBound(minMileage, maxMileage);
     }
 
     public Integer getMaxPrice() {
-        return maxPrice;
+        return upperBound(minPrice, maxPrice);
     }
 
     public Integer getMaxYear() {
-        return maxYear;
+        return upperBound(minYear, maxYear);
     }
 
     public Integer getMinMileage() {
-        return minMileage;
+        return lowerBound(minMileage, maxMileage);
     }
 
     public Integer getMinPrice() {
-        return minPrice;
+        return lowerBound(minPrice, maxPrice);
     }
 
     public Integer getMinYear() {
-        return minYear;
+        return lowerBound(minYear, maxYear);
+    }
+
+    /**
+     * A pair is exchanged only when both bounds are set and reversed. A null bound is an open end
+     * and stays on its own side.
+     */
+    private static Integer lowerBound(Integer min, Integer max) {
+        return min != null && max != null && min > max ? max : min;
+    }
+
+    private static Integer upperBound(Integer min, Integer max) {
+        return min != null && max != null && min > max ? min : max;
     }
 
     public List<Modification> getModifications() {
